The chat-choice test relies on each option's index field, but nothing in it checks that field. If no chat option carries index 1, the tap loop does nothing. The test then fails five seconds later on an assertion with no message, which hides the real cause. The header choice list is only ever re-shown with the same single option, so nothing checks that showing it again with more or fewer options replaces the old buttons and keeps the given indices. The test should fail early and clearly when the wanted option is missing or duplicated, and it should cover re-showing with a different option set.

The main test reaches a chat-mode choice and picks an option by looping over `options` and tapping every `SpriteButton` whose `index` is 1. The comment explains the intent: order should not matter, and the index field is what counts. The loop never confirms that it found anything, though. If the story or the menu ends up with no option carrying index 1, the loop taps nothing. The next line then waits up to 5000 ms for "不要！" and fails on a bare `assertTrue` with no message. If two options carried index 1, both would be tapped and the test could still pass by luck.

A concrete case shows the problem. Say the chat menu's buttons carry indices 0 and 1. Today the second button is tapped, the reply shows, and all is well. Now say they carry 0 and 2, as they would if an option in between were hidden by its condition and the indices kept their story numbering. Today the loop taps nothing and the failure comes five seconds later as an anonymous `AssertionError`. With a lookup that asserts exactly one match, the failure comes at once and reads "options with index 1 expected:<1> but was:<0>". That points straight at the menu rather than at the story text.

So the first piece is a small static helper that walks a list of options, counts the buttons whose `index` equals the requested value, asserts the count is exactly 1, and returns the match. The main test taps whatever it returns. This is stricter than the old loop in both directions, missing and duplicated, and it drops nothing the loop did.

I make the helper take `List<?>` and cast each element to `SpriteButton`. The save test casts `list.choiceMenu.items.get(0)` to `SpriteButton` explicitly, while the main test assigns `getLastChoiceMenu().items` straight to a `List<SpriteButton>`. The element type of `items` may therefore differ between places, or the cast may just be redundant. Taking a wildcard list and casting inside works either way. A wrong element type then fails with a `ClassCastException` in the helper, which is still a clear failure.

The save round-trip test can use the same helper. It builds the one-option choice entry with the index list holding just 0, then reads the button for pixel sampling through `get(0)`. Going through the lookup with index 0 still yields the only button, so the sampled pixel position is unchanged. It also pins down that the option built from that index list really carries index 0. That is the same assumption the main test makes about the index field.

The second gap is in the header choice list helper. It calls `showChoiceListWithHeader` twice with identical arguments, one option "好呀" with index 0, and checks only that the header is still visible afterwards. It never looks at `ui.items`. If laying the list out again appended buttons instead of replacing them, the menu would hold two buttons and the helper would not notice. I add an assertion that after the second call the menu holds exactly one item. This belongs in that helper because "laid out again" is exactly the situation it sets up.

Same-size re-showing is only half the story, so I add a separate helper for re-showing with a different option set. It shows one option, then two options whose indices are 0 and 2, then one option with index 2. After each showing it checks the item count: 1, then 2, then 1. It also checks through the lookup that the expected indices are each present exactly once. Indices 0 and 2 mimic an option hidden in between. The buttons should carry the indices they were given, not their positions 0 and 1. This is probably how the menu maps indices, since the main test's comment makes the same assumption. The shrink step catches a stale second button lingering from the two-option showing. At the end the header must still be up, as in the existing helper.

To avoid repeating the long argument list three times, the new helper calls a small wrapper. It passes the captions and indices, builds one empty string per option for the third list as the existing call does, and keeps every other argument as the existing header test passes it: -2001, -2001, true, "chat_head.png", 330, 20, "", false, -1, -1, null. I declare the per-option list as `ArrayList<String>` and wrap the captions and indices in `new ArrayList<>(...)`. The existing call passes `ArrayList` instances, so this still compiles if the method declares `ArrayList` parameters rather than `List`.

I considered making the wrapper the only way the existing helper shows its list, but that helper's loop is fine as it stands. Its comment about the second call running while the first header is still up stays true. I leave its calls alone and only add the item-count check.

The new helper must run while the render loop is held, like the other two, because it builds and disposes sprites. So it goes through `Play.paused` right after the existing header helper, still inside the chat part of the test and before waiting for `chatList` to become null. The file's opening comment says "The two helpers run through Play.paused". That becomes false, so I change it to three helpers and mention that options are picked and checked by their index field.

Cleanup follows the existing pattern. The new helper creates a `ChoiceMenu` and in its `finally` block calls `ui.stop()` and `ui.clearItems()`, so a failed assertion does not leak buttons into the rest of the playthrough. The wrapper creates nothing it must free itself.

Captions in the new helper are non-empty ("好呀", "不要"). This matches the existing header helper, which already uses a real caption. The empty-caption precaution in the save test concerns pixel sampling of the text layer, and the new checks read only `items`, `index` and the header's visibility, never pixels.

None of this loosens an existing check. The main test still waits for "不要！" and for exactly three entries. The save test still samples the same pixel. The header helper keeps its visibility assertion. What a test should pin down is now explicit: one and only one option per requested index, re-showing replaces rather than appends, and shrinking the option set leaves no stale buttons.

@@ -2,8 +2,10 @@
  * Plays the sample story up to a timed choice and then a chat-mode choice. It checks that an
  * option whose condition is false is not drawn, that the countdown takes the last option by itself
  * (variable 5 becomes 3), and that tapping the chat option with index 1 adds a bubble for the
- * reply. The two helpers run through Play.paused, so they build and dispose sprites while the
- * render loop is held. Each helper frees what it creates in a finally block.
+ * reply. Options are picked and checked by their index field, and exactly one option must carry
+ * each index that is looked up. The three helpers run through Play.paused, so they build and
+ * dispose sprites while the render loop is held. Each helper frees what it creates in a finally
+ * block.
  */
 package story;
 
@@ -47,15 +49,15 @@
             // other choice tests.
             d.frames(15);
             // Picks the option by its index field rather than its list position, so the order of
-            // the items does not matter.
-            for (SpriteButton b : options)
-                if (b.index == 1)
-                    d.tap(b);
+            // the items does not matter. Exactly one option must carry index 1; otherwise the test
+            // fails here instead of tapping nothing and timing out on the reply.
+            d.tap(optionWithIndex(options, 1));
             assertTrue(d.waitFor(() -> Play.shows("不要！"), 5000));
             // The reply adds a bubble, and the list must then hold exactly three entries.
             assertTrue("a bubble each", d.waitFor(() -> Play.stage().chatList.entries.size() == 3, 2000));
             Play.paused(d, ChatChoiceTest::savedBubblesReadBackAsTheyWere);
             Play.paused(d, ChatChoiceTest::aHeaderChoiceListLaidOutAgainKeepsAHeader);
+            Play.paused(d, ChatChoiceTest::aHeaderChoiceListShownAgainTakesTheNewOptions);
             // Leaving chat mode sets stage().chatList back to null.
             Play.until(d, () -> Play.stage().chatList == null);
         } finally {
@@ -95,7 +97,8 @@
             assertEquals("framed width", framed.bubbleSprite.width, read[0].bubbleSprite.width);
             assertEquals("named image width", named.bubbleSprite.width, read[1].bubbleSprite.width);
             assertEquals("named image height", named.bubbleSprite.height, read[1].bubbleSprite.height);
-            meltera.rt.Sprite button = ((SpriteButton) list.choiceMenu.items.get(0)).background;
+            // The only option was built with index 0 and must carry it.
+            meltera.rt.Sprite button = optionWithIndex(list.choiceMenu.items, 0).background;
             // Samples the read-back text sprite at the centre of the original option button; a
             // non-zero pixel means the option was drawn.
             assertTrue("a one-option list keeps its option", read[2].textSprite.bitmap.getPixel(button.posX + button.width / 2, button.height / 2) != 0);
@@ -118,6 +121,21 @@
         return new main.rbrs.ByteReader(new ByteArrayInputStream(bytes));
     }
 
+    /** The one option carrying the given index; fails if none or more than one carries it. */
+    static SpriteButton optionWithIndex(List<?> items, int index) {
+        SpriteButton found = null;
+        int count = 0;
+        for (Object o : items) {
+            SpriteButton b = (SpriteButton) o;
+            if (b.index == index) {
+                found = b;
+                count++;
+            }
+        }
+        assertEquals("options with index " + index, 1, count);
+        return found;
+    }
+
     /** The header choice list shown again while its header from the last time still stands. */
     static void aHeaderChoiceListLaidOutAgainKeepsAHeader() {
         game.canvas.ChoiceMenu ui = new game.canvas.ChoiceMenu();
@@ -128,10 +146,46 @@
                 ui.showChoiceListWithHeader(new ArrayList<>(List.of("好呀")), new ArrayList<>(List.of(0)), new ArrayList<>(List.of("")), -2001, -2001, true,
                         "chat_head.png", 330, 20, "", false, -1, -1, null);
             assertTrue(ui.header != null && ui.header.visible);
+            // Laying the same list out again replaces its option rather than adding a second one.
+            assertEquals("laid out again, not added to", 1, ui.items.size());
         } finally {
             // Stops the menu and clears its items whether or not the assertion passed.
             ui.stop();
             ui.clearItems();
         }
     }
+
+    /** A header choice list shown again with other options, which must take the old ones' place. */
+    static void aHeaderChoiceListShownAgainTakesTheNewOptions() {
+        game.canvas.ChoiceMenu ui = new game.canvas.ChoiceMenu();
+        try {
+            showWithHeader(ui, List.of("好呀"), List.of(0));
+            assertEquals("first showing", 1, ui.items.size());
+            // More options than before, with indices that are not their positions, as when an
+            // option in between is hidden by its condition.
+            showWithHeader(ui, List.of("好呀", "不要"), List.of(0, 2));
+            assertEquals("second showing", 2, ui.items.size());
+            optionWithIndex(ui.items, 0);
+            optionWithIndex(ui.items, 2);
+            // Fewer options than before: the extra button from the last time must not linger.
+            showWithHeader(ui, List.of("不要"), List.of(2));
+            assertEquals("third showing", 1, ui.items.size());
+            optionWithIndex(ui.items, 2);
+            assertTrue(ui.header != null && ui.header.visible);
+        } finally {
+            // Stops the menu and clears its items whether or not the assertions passed.
+            ui.stop();
+            ui.clearItems();
+        }
+    }
+
+    /** Shows the options under the chat_head.png header, with the arguments the other header test passes. */
+    static void showWithHeader(game.canvas.ChoiceMenu ui, List<String> captions, List<Integer> indices) {
+        // One empty string per option, as the other header test passes for its single option.
+        ArrayList<String> blanks = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++)
+            blanks.add("");
+        ui.showChoiceListWithHeader(new ArrayList<>(captions), new ArrayList<>(indices), blanks, -2001, -2001, true,
+                "chat_head.png", 330, 20, "", false, -1, -1, null);
+    }
 }
